The journal cache offers no way to empty itself. A caller can only drop entries one at a time, and only when it already holds an `Entry`. Clearing the cache, for example on logout or after a format change, needs one call, `evictAll()`. It should remove every entry and its files, let entries still being read or edited go once they are released, and try every entry even when some deletions fail.

Today the class removes entries in only two ways. `remove(Entry)` deletes one entry's clean files, subtracts their lengths from `size` and drops the key from `entries`. If the entry still has locking snapshots or a current editor, it only marks the entry a zombie. `trimToSize()` repeatedly takes the least recently used non-zombie entry while `size > maxSize`. Neither gives the owner of the cache a way to wipe it. The rest of the program holds a `JournalCache` and reads its `size`, but it has no handle on the map of entries, so it cannot walk them itself.

Reusing `trimToSize()` does not work for clearing. `maxSize` is final, so it cannot be dropped to zero for a moment. Even if it could, the loop stops as soon as `size` is within bounds, so zero-length entries would survive. It also returns on the first `IOException`, leaving the rest untouched. The new method walks a copy of `entries.values()` and calls `remove(entry)` on each. The copy matters because `remove` mutates the map during the loop. Going through `remove` keeps the zombie rule in one place. An entry with an open snapshot or an editor is flagged and left in the map. `completeEdit` already removes a zombie when its edit ends. When the last snapshot closes, the snapshot class probably calls `remove` again.

Failures should not stop the sweep. `remove` can throw from `fileSystem.delete`. When it does, that entry keeps its key and the length of the file whose delete failed, because the throw happens before `size` is adjusted for that file. So `evictAll` collects the first `IOException` and attaches later ones as suppressed. It then rethrows after every entry has been tried. Callers can see that something was left behind without losing the cleanup of the others. Entries that are already zombies pass through `remove` harmlessly: it sets the flag again and returns. An entry that is mid-edit and never became readable is also just flagged. `completeEdit` then sees the zombie and removes it.

An example: entry "a" has lengths summing to 10 and nothing open. Entry "b" has lengths summing to 20 and one open snapshot, so `size` is 30. Without the new method there is no call that clears them. With it, "a" loses its files and key and `size` becomes 20. "b" stays in `entries` as a zombie and `size` stays 20 until its snapshot closes, after which it should drop to 0. With no open snapshots at all, both go and `size` is 0 at once. The class comment gains a sentence on clearing so it still describes every way entries leave.

A test should check several things. After `evictAll` with nothing open, `size` is 0 and `get` returns null for every former key. An entry held by an open snapshot survives as a zombie and goes when the snapshot closes. An entry being edited is discarded rather than committed when its edit completes. A delete failure on one entry still lets the others be removed, and the exception still reaches the caller.

@@ -14,7 +14,8 @@
  * The entries of a disk cache in directory, least recently used first, with their total size. An edit
  * writes an entry's dirty files; completing it moves them over the clean files, after which the entry
  * can be read through snapshots. Above maxSize the least recently used entries are removed. An entry
- * still read or edited is only marked a zombie, and goes when its last snapshot closes.
+ * still read or edited is only marked a zombie, and goes when its last snapshot closes. evictAll
+ * removes every entry the same way, so entries in use leave only once they are released.
  */
 public final class JournalCache {
     public final long maxSize;
@@ -147,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Removes every entry and its files. Entries still read or edited are only marked zombies and go
+     * when that ends. Every entry is tried; the first failure is thrown afterwards, later ones suppressed.
+     */
+    public synchronized void evictAll() throws IOException {
+        IOException failure = null;
+        for (Entry entry : new ArrayList<>(this.entries.values())) {
+            try {
+                remove(entry);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
